Both lookups in the geocoder stand-in repeat the same steps for turning matched places into the returned addresses, and the position lookup states its distance measure twice. State each rule once so the lookups cannot drift apart. Results, their order and the result limit must stay the same.

getFromLocationName and getFromLocation differ only in how they pick from PLACES: one keeps places whose lower-cased name occurs in the text, the other keeps those within NEAR_METERS and sorts them by distance. After that, both spell out the same tail: limit to maxResults, map through HostGeocoder::address, collect to a list. Whoever changes how answers are cut or built has to remember both. In getFromLocation the call meters(latitude, longitude, p) also appears twice, once in the comparator and once in the filter, so the range check and the ordering could end up measuring different things.

I move the shared tail into one private static helper that takes the stream of chosen places and maxResults. Each lookup then reads as its own selection rule and nothing more. For the distance, I hold the measure in a local ToDoubleFunction, which both the filter and Comparator.comparingDouble use. I could compute each distance once and carry it beside its place, but that needs another pair type for what is probably a short list, so I accept that it is still evaluated more than once.

Order matters inside the position lookup: sorting has to come before the limit, otherwise a limit of 1 could give the first place in range instead of the nearest. The helper applies the limit to the stream it receives, so the sorted order is settled first. I keep Collectors.toList() instead of Stream.toList(), because the latter returns an unmodifiable list and a caller might alter the result.

Suppose two places lie in range, the first in PLACES at 9,000 metres and the second at 2,000. With maxResults of 1, the present lines return only the second, and so do the new ones; with 2, both return the second and then the first. With 0, both give an empty list, and a negative value still makes limit throw IllegalArgumentException. A test should pin the nearest-first case with a limit of 1, plus a text naming two places, which must come back in PLACES order.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,15 +36,21 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         String text = locationName.toLowerCase(Locale.ROOT);
-        return PLACES.stream().filter(p -> text.contains(p.name.toLowerCase(Locale.ROOT)))
-                .limit(maxResults).map(HostGeocoder::address).collect(Collectors.toList());
+        return addresses(PLACES.stream()
+                .filter(p -> text.contains(p.name.toLowerCase(Locale.ROOT))), maxResults);
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Comparator<Place> nearest = Comparator.comparingDouble(p -> meters(latitude, longitude, p));
-        return PLACES.stream().filter(p -> meters(latitude, longitude, p) <= NEAR_METERS).sorted(nearest)
-                .limit(maxResults).map(HostGeocoder::address).collect(Collectors.toList());
+        ToDoubleFunction<Place> distance = p -> meters(latitude, longitude, p);
+        return addresses(PLACES.stream()
+                .filter(p -> distance.applyAsDouble(p) <= NEAR_METERS)
+                .sorted(Comparator.comparingDouble(distance)), maxResults);
+    }
+
+    /** The first maxResults of the places, in the order given, as the geocoder answers them. */
+    private static List<Address> addresses(Stream<Place> places, int maxResults) {
+        return places.limit(maxResults).map(HostGeocoder::address).collect(Collectors.toList());
     }
 
     private static double meters(double latitude, double longitude, Place p) {
